The soundboard tests only ever long-press the first button on page 1, and only ever click a button on page 1. Nothing checks that a button on the second page plays or copies its own sound rather than the sound at the same position on page 1, which is exactly where a paging offset mistake would hide. Nothing checks that backing out of the "Set as ringtone or notification?" dialog leaves storage untouched either. The tests should cover pressing sounds after turning the page and dismissing the long-press dialog, asserting only on what the activity plays or writes.

Today the long-press helper, longPressFirstSound, hard-codes R.id.button1. It performs the long click, checks the dialog message, clicks the requested dialog button and idles the main looper. Every long-press assertion in the class therefore goes through button1 on page 1, where the button index and the soundList index are both 0. soundButtonPlaysItsFile clicks button2 on page 1 and expects soundList index 1. Again the button position and the list index happen to agree.

That agreement is the gap. The pack from setUp has sixteen files, and nextAndBackTurnPages shows fourteen visible buttons on page 1 and two on page 2. A button on page 2 has to add the page's offset to its own position. If the activity dropped that offset, page 2's first button would act on soundList index 0, and no current test would notice. All three tests that reach soundList would still pass, because none turns the page before pressing.

The second gap is the dialog's dismissal path. The tests cover the positive button, which copies to Ringtones, and the neutral button, which copies to Notifications. They also cover a copy whose source was deleted. They never cover closing the dialog without a choice. That path should write nothing and scan nothing, and a test should pin that down so a later change to the dialog cannot quietly copy on cancel.

To reach these cases without repeating setup, I generalise the helper. longPressSound takes the button id as well as the dialog button. longPressFirstSound stays and simply delegates with R.id.button1, so existing tests read as before. I also split out the part that opens the dialog and checks its message, openLongPressDialog, which returns the AlertDialog. The dismissal test needs the dialog without clicking any of its buttons. Keeping the message check inside that shared step means every path still fails fast if the long press opened some other dialog.

For the dismissal I call cancel on the dialog itself rather than clicking BUTTON_NEGATIVE. The tests never show that the dialog has a negative button, and getButton would return null if it has none. cancel works on any AlertDialog, and it is what the back key does, which is the most likely way a user backs out. Afterwards I idle the looper, as the helper does, so any posted work has a chance to run. Then I assert the dialog is no longer showing and that neither the Ringtones nor the Notifications folder holds "dota2-" plus the first sound. I also assert that ShadowMediaScannerConnection saved no paths and that the activity is not finishing. I deliberately do not assert on ShadowToast. checkIfExists or other setup work may already have shown a toast, so "no toast" is not something I can check safely.

The media-player setup in soundButtonPlaysItsFile also needs sharing. A second play test must register the same MediaInfo provider, 100 ms with no preparation delay, and the same create listener. I move those lines into recordPlayers, which returns the list the listener fills. The existing test keeps all three assertions unchanged, so nothing is loosened. The comments about why the media info is needed and why every player is collected move into the helper with the code.

The new play test clicks nextButton, then button1, and expects exactly one player. Its data source must be the file for soundList index 14, and its state must be STARTED. Index 14 follows from the counts in the file: page 1 shows fourteen sounds, so page 2 probably begins at index 14. It would be odd for turning the page to create a player, so the size check of 1 still isolates the click. If the page turn did make one, the test would fail loudly rather than pass wrongly.

The new long-press test turns to page 2 and long-presses button2, which should be soundList index 15, the last sound. It picks the neutral button, so the copy goes to the Notifications folder. Expected values for this pack: the current code run on this page should produce Notifications/dota2- plus soundList index 15, with that file name's bytes as content. If the offset were missing, the file would instead be named after index 1, the sound button2 shows on page 1. So besides checking the right file's bytes and its presence in the scanner's saved paths, I assert that the page-1 counterpart was not written. I also check that the toast reads "Notification set!".

Compare this with the existing case on the same button. soundButtonPlaysItsFile on page 1 gives button2 the data source for index 1, and that stays so. After one nextButton click, button1 gives index 14 and button2 gives index 15. Those two are the values the new tests pin.

I considered parametrising over every button on both pages. That would lean on how the activity maps all fourteen button ids, and on the button text format, which I do not want to assume beyond what shownSounds already reads. Pressing one button on page 2 per action, play and copy, is enough to expose a missing offset. The dismissal case covers the remaining untested branch of the dialog.

Edge cases are mostly about shared state. Robolectric resets the shadows' static registries between tests, so the scanner's saved paths and the media-player listener probably start empty for each case. The emptiness check in the dismissal test is as reliable as the one failedCopyToastsAndReports already relies on. Finally, the header comment says the helpers drive the long-press dialog; I widen it to say they drive it on any sound button, so the description stays true.

@@ -4,8 +4,8 @@
  * settings, the menu's email and quit items, and what survives recreation and teardown. Each test
  * starts from setUp, which launches the activity with storage mounted, writes a sixteen-file Lina
  * pack under board() and loads it with checkIfExists. The helpers read the title and the visible
- * buttons and drive the long-press dialog, so tests assert only on what the activity shows or
- * writes.
+ * buttons and drive the long-press dialog on any sound button, on either page, so tests assert
+ * only on what the activity shows or writes.
  */
 package com.zenvoro.dota2Soundboard;
 
@@ -89,29 +89,58 @@
 
 	/// Long press on the first sound button, then the dialog's button
 	void longPressFirstSound(int dialogButton) {
-		activity.findViewById(R.id.button1).performLongClick();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		// Checking the message fails fast if the long press opened some other dialog.
-		assertEquals("Set as ringtone or notification?", shadowOf(dialog).getMessage().toString());
+		longPressSound(R.id.button1, dialogButton);
+	}
+
+	/// Long press on the given sound button, then the dialog's button
+	void longPressSound(int buttonId, int dialogButton) {
+		AlertDialog dialog = openLongPressDialog(buttonId);
 		dialog.getButton(dialogButton).performClick();
 		// Idling the main looper lets work that the click posted run before the caller asserts on
 		// files and toasts.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	@Test
-	public void soundButtonPlaysItsFile() {
+	/// Long press on the given sound button and return the dialog it opens, still showing
+	AlertDialog openLongPressDialog(int buttonId) {
+		activity.findViewById(buttonId).performLongClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// Checking the message fails fast if the long press opened some other dialog.
+		assertEquals("Set as ringtone or notification?", shadowOf(dialog).getMessage().toString());
+		return dialog;
+	}
+
+	/// Shadows of every media player created from now on, in creation order
+	List<ShadowMediaPlayer> recordPlayers() {
 		List<ShadowMediaPlayer> players = new ArrayList<ShadowMediaPlayer>();
 		// Robolectric's media player needs media info for any data source it is given; a 100 ms
-		// duration with no preparation delay lets the click's player reach STARTED.
+		// duration with no preparation delay lets a clicked player reach STARTED.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
 		// Collecting every created player shows that one click makes exactly one player.
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+		return players;
+	}
+
+	@Test
+	public void soundButtonPlaysItsFile() {
+		List<ShadowMediaPlayer> players = recordPlayers();
 		activity.findViewById(R.id.button2).performClick();
 		assertEquals(1, players.size());
 		// button2 maps to soundList index 1, and the player must read that file from the hero
 		// folder.
 		assertEquals(DataSource.toDataSource(new File(hero, activity.soundList.get(1)).getPath()), players.get(0).getDataSource());
+		assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+	}
+
+	@Test
+	public void soundButtonOnSecondPagePlaysItsFile() {
+		List<ShadowMediaPlayer> players = recordPlayers();
+		activity.findViewById(R.id.nextButton).performClick();
+		// Page 2 starts after the fourteen sounds of page 1, so its first button maps to soundList
+		// index 14, not index 0.
+		activity.findViewById(R.id.button1).performClick();
+		assertEquals(1, players.size());
+		assertEquals(DataSource.toDataSource(new File(hero, activity.soundList.get(14)).getPath()), players.get(0).getDataSource());
 		assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
 	}
 
@@ -150,12 +179,42 @@
 	}
 
 	@Test
+	public void longPressOnSecondPageCopiesThatPagesSound() throws Exception {
+		activity.findViewById(R.id.nextButton).performClick();
+		// The second button of page 2 maps to soundList index 15, the last sound of the pack.
+		String sound = activity.soundList.get(15);
+		longPressSound(R.id.button2, DialogInterface.BUTTON_NEUTRAL);
+		File notifications = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_NOTIFICATIONS);
+		File notification = new File(notifications, "dota2-" + sound);
+		assertArrayEquals(sound.getBytes(), Files.readAllBytes(notification.toPath()));
+		assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(notification.toString()));
+		// The sound that button2 shows on page 1 must not be the one copied.
+		assertFalse(new File(notifications, "dota2-" + activity.soundList.get(1)).exists());
+		assertEquals("Notification set!", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void failedCopyToastsAndReports() {
 		// Removing the source file makes the copy fail.
 		new File(hero, activity.soundList.get(0)).delete();
 		longPressFirstSound(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Failed to set Ringtone."));
 		// A failed copy is scanned nowhere, shown as a toast, and the activity keeps running.
+		assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void dismissingLongPressDialogCopiesNothing() {
+		String sound = activity.soundList.get(0);
+		// Cancelling, as the back key would, closes the dialog without picking ringtone or
+		// notification.
+		AlertDialog dialog = openLongPressDialog(R.id.button1);
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertFalse(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES), "dota2-" + sound).exists());
+		assertFalse(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_NOTIFICATIONS), "dota2-" + sound).exists());
 		assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
 		assertFalse(activity.isFinishing());
 	}
